The end of the quiz is handled unevenly. When the last flag is answered wrongly, the player gets only "خطأ" and is never told the game is over. A right last answer does say "انتهت اللعبة". After the last answer, every further click is still judged against the same final flag and shows "صحيح" or "خطأ", as if the game were still running. The fourth button also speaks English ("Wrong", "You lost ", "You finished the game") while the other three speak Arabic. It even says "You lost " on every wrong pick.

Once the game is finished it should clearly stay finished. Both kinds of last answer should announce the end, and all four buttons should give the same feedback.

Each of the four click handlers starts by reading its own button text and comparing it with `list.get(turn - 1).getName()`. A "صحيح" or "خطأ" toast follows. Then the handler either moves on while `turn < list.size()` or calls `countLastAnswer`. Because `turn` stops growing at `list.size()`, the last flag stays on screen forever. Every click after the end compares against it again and shows a verdict. `countLastAnswer` does refuse to count a second time, through its `right + fault < turn` test, so the counters are safe. The toasts are not.

The end message has a second asymmetry. It is shown only in the right-answer branch after `countLastAnswer(true)`. The wrong-answer branch calls `countLastAnswer(false)` and shows nothing more. A player who misses the final flag sees "خطأ" and the same flag again, and has no sign that the game is over.

The fourth handler was clearly written apart from the others. Its wrong branch shows "Wrong" and then "You lost " on every wrong answer, not just the last. Its right branch ends with "You finished the game". The first three handlers use "خطأ" and "انتهت اللعبة". "You lost " is also wrong in meaning, because a wrong pick mid-game loses nothing; the quiz simply moves on.

The state needed to tell a finished game apart is already there. The existing comments state the invariant: while questions remain, `right + fault` equals `turn - 1`. After the last answer is counted, it equals `turn`, which is `list.size()`. So `right + fault >= list.size()` is true exactly when the game is over.

I will put that test at the top of each handler, before the button text is read. When it holds, the handler shows "انتهت اللعبة" and returns. That stops the repeated verdicts. It also leaves the tallies untouched, which was already the case. The check in `countLastAnswer` becomes a second line of defence, and I keep it so the method still guarantees it counts only once.

For the missing end message on a wrong final answer, I will have `countLastAnswer` show "انتهت اللعبة" in its wrong branch, right after updating `fault`. The right-answer end message stays where it is in the handlers. That means I do not have to restructure four nearly identical else branches, and the order of toasts stays the same. Moving both messages into `countLastAnswer` would be tidier, but it would touch every handler's final branch for no change in behaviour.

The fourth handler's texts become "خطأ" and "انتهت اللعبة", and the extra "You lost " toast goes away. I considered disabling the buttons when the game ends. But nothing in this activity ever re-enables them, and a silent dead button gives the player less information than repeating the end message.

For an example, take a 20-item pool where the player reaches turn 20 with `right` 12 and `fault` 7. Today, a wrong click on button 2 shows "خطأ" and sets `fault` to 8, with no end message. A right click on button 1 afterwards shows "صحيح", changes no counter, and shows "انتهت اللعبة". With the new code, the wrong click shows "خطأ" and then "انتهت اللعبة". The later click sees `12 + 8 >= 20` and shows only "انتهت اللعبة".

On turn 5, a wrong click on button 4 today shows "Wrong" and "You lost "; it will show only "خطأ". A test should check three things. After the final answer, clicking any button leaves `score`, `right`, `fault` and `numero` unchanged and shows no verdict toast. A wrong final answer produces the end message. Button 4 gives the same texts as the other three on both paths.

@@ -155,6 +155,12 @@
         b_answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the last answer is counted, right + fault equals list.size(); later clicks
+                // only repeat the end message instead of judging the same flag again.
+                if (right + fault >= list.size()){
+                    Toast.makeText(simplequiz.this,"انتهت اللعبة",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String answer = b_answer1.getText().toString();
                 // turn is 1-based, so the current item sits at index turn - 1.
                 String correct = list.get(turn - 1).getName();
@@ -200,6 +206,10 @@
         b_answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (right + fault >= list.size()){
+                    Toast.makeText(simplequiz.this,"انتهت اللعبة",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String answer = b_answer2.getText().toString();
                 String correct = list.get(turn - 1).getName();
                 if(answer.equalsIgnoreCase(correct)){
@@ -239,6 +249,10 @@
         b_answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (right + fault >= list.size()){
+                    Toast.makeText(simplequiz.this,"انتهت اللعبة",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String answer = b_answer3.getText().toString();
                 String correct = list.get(turn - 1).getName();
                 if(answer.equalsIgnoreCase(correct)){
@@ -277,6 +291,10 @@
         b_answer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (right + fault >= list.size()){
+                    Toast.makeText(simplequiz.this,"انتهت اللعبة",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String answer = b_answer4.getText().toString();
                 String correct = list.get(turn - 1).getName();
                 if(answer.equalsIgnoreCase(correct)){
@@ -292,12 +310,11 @@
                         txtscoreright.setText(String.format("%d", right));
                     }else {
                         countLastAnswer(true);
-                        Toast.makeText(simplequiz.this,"You finished the game",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(simplequiz.this,"انتهت اللعبة",Toast.LENGTH_SHORT).show();
                     }
 
                 }else{
-                    Toast.makeText(simplequiz.this,"Wrong",Toast.LENGTH_SHORT).show();
-                    Toast.makeText(simplequiz.this,"You lost ",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(simplequiz.this,"خطأ",Toast.LENGTH_SHORT).show();
                     if (turn < list.size()){
                         turn++;
                         newQeustion(turn);
@@ -330,6 +347,8 @@
             }else{
                 fault++;
                 txtscorefaul.setText(String.format("%d", fault));
+                // A right last answer is announced by its handler; a wrong one is announced here.
+                Toast.makeText(simplequiz.this,"انتهت اللعبة",Toast.LENGTH_SHORT).show();
             }
         }
     }
